AppTemplateModel carries sunrise and sunset times, but a screen that wants to know whether it is day at some moment, or how much of the daylight has passed, has to work that out itself, including the case where the times were never set. The model should answer both questions for a given moment, fall back to the received daylight flag when the times are unusable, and report progress as unknown then. The answers must also hold after the model has travelled through a Parcel, which today loses both times and the UTC offset.

The model holds two kinds of information about the sun. One is the daylight flag, a plain boolean with no moment attached to it. The other is the pair sunriseTime and sunsetTime, two longs that start at -1 and are filled in later through their setters. The flag says only day or night, while the pair can answer for any moment of the day it belongs to. Nothing on the class uses the pair that way, so each caller has to compare numbers and remember what -1 means.

There is a second gap that would undermine any answer built on the pair. The Parcel constructor reads eight strings and then daylight as one byte, and stops there. The writing side ends at the same byte. Neither the two times nor utcOffsetSeconds makes the trip, so a rebuilt instance has both times back at -1 and the offset at 0. A daylight question asked before and after such a trip could give two different answers, which is why I treat the transport as part of the same feature.

I know that LocationModel sets the offset first and then derives both times from the sunrise and sunset text, that offset and a start time. Redoing that derivation on the receiving side would need the same start time again, and the Parcel does not carry it. Carrying the finished values is simpler and exact. I include the offset because it belongs to the same calculation, and whoever shows these times in local form probably needs it alongside them.

For the questions themselves I want two public methods, isDaylightAt and getDaylightProgress, both taking the moment as a parameter. Reading the system clock inside the model would be more convenient for a live screen, but it would tie the class to one unit and one clock, and it would make a forecast hour impossible to ask about. The unit of the stored times is decided by whoever sets them, probably milliseconds, so the comment simply requires the argument to match them.

Both methods depend on the same judgement about whether the pair is usable, so I put that in one private helper, hasUsableSunTimes. It demands that neither value is the unset marker and that sunset lies after sunrise. The ordering check matters for more than tidiness: equal values would otherwise make progress jump straight from 0 to 1, and a reversed pair, which could arise where the sun sets past midnight, does not describe one continuous span within the day.

When the pair is not usable, isDaylightAt returns the daylight flag whatever moment is passed. That is the best information the model has left, and it beats answering night merely because nobody filled in the times. Progress has no such substitute, since a boolean cannot say how far along the day is. Returning 0 would look like a genuine sunrise, so I prefer a value outside the normal range, exposed as DAYLIGHT_PROGRESS_UNKNOWN, which callers can compare against directly.

The boundaries need to be fixed deliberately. Sunrise itself counts as day and sunset itself counts as night, so the test is greater than or equal on one side and strictly less on the other. Progress is held at 0 up to and including sunrise and at 1 from sunset onward, which suits something like an arc drawn on screen, because it never runs past either end. Between the two it is the elapsed part divided by the whole span, computed in float so that integer division does not flatten it to zero.

Take a sunrise of 21600000, a sunset of 64800000 and a moment of 43200000. At present the model only stores the first two numbers, and after a Parcel trip both are -1. With the new behaviour isDaylightAt gives true, and getDaylightProgress divides 21600000 by 43200000 and gives 0.5. The rebuilt instance gives the same two answers, because the longs are written and read back unchanged.

Now take the same sunrise with sunset still unset and the daylight flag true. A caller comparing by hand at 43200000 would find the moment past a sunset of -1 and conclude that it is night, which is wrong. Here the helper rejects the pair, isDaylightAt returns the flag, so true, and getDaylightProgress returns -1. A moment of 64800000 with both times set gives false and a progress of exactly 1.

One limit I accept is that the pair describes a single day. Noon on the following day lies after the stored sunset, so it counts as night until fresh times arrive. Wrapping the moment into a day would require knowing the unit and would quietly reuse stale times, which seems worse than a documented rule. The comment on isDaylightAt says this plainly, so that someone asking about a forecast several days ahead does not expect more than the data supports.

In the Parcel, the three new values go after the daylight byte on both sides, in the same order: the offset as an int, then sunrise, then sunset. Everything earlier keeps its position. Parcels are meant for transport and not for lasting storage, so extending the layout is acceptable as long as both ends move together. For Java serialization, the two additions at field level are static and not part of an instance's state, so the serialized form and its version number have no reason to change. The comments on the constructor and on the time fields do need to describe the new situation.

Tests should pin the exact edges: just before sunrise, sunrise, halfway, just before sunset, and sunset. They should cover each time missing on its own, both missing, and a sunset equal to or earlier than sunrise, with the flag both true and false. A round trip through a Parcel should compare the offset and both times, including a case where the times are still -1, and then check that both questions get the same answers as before the trip.

@@ -2,8 +2,9 @@
  * Holds display settings and sun data for one location: colour strings, a background image URL,
  * sunrise and sunset text, the last update text, a daylight flag and a UTC offset. Gson fills the
  * annotated fields from the named JSON keys. The colour getters turn the raw 0x-prefixed values
- * into #-prefixed strings. Instances can be passed through an Android Parcel or through Java
- * serialization.
+ * into #-prefixed strings. Once the sunrise and sunset times are set, an instance also tells
+ * whether a given moment falls in daylight and how much of the daylight has passed. Instances can
+ * be passed through an Android Parcel or through Java serialization.
  */
 package com.solvivik.morecast.network.model;
 
@@ -53,11 +54,19 @@
     @SerializedName("overlay_color")
     private String overlay_color;
     /**
-     * These have no JSON annotations. Both stay at -1 until setSunriseTime or setSunsetTime
-     * assigns a value, so -1 reads as not set.
-     */
-    private long sunriseTime = -1;
-    private long sunsetTime = -1;
+     * Marks a sun time that has not been assigned.
+     */
+    private static final long SUN_TIME_NOT_SET = -1;
+    /**
+     * getDaylightProgress returns this when the sun times cannot give an answer.
+     */
+    public static final float DAYLIGHT_PROGRESS_UNKNOWN = -1f;
+    /**
+     * These have no JSON annotations. Both stay at SUN_TIME_NOT_SET until setSunriseTime or
+     * setSunsetTime assigns a value. A Parcel carries whatever they hold, set or not.
+     */
+    private long sunriseTime = SUN_TIME_NOT_SET;
+    private long sunsetTime = SUN_TIME_NOT_SET;
 
 
 	public AppTemplateModel() {
@@ -65,9 +74,9 @@
 	}
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: eight strings, then daylight as
-     * one byte, where any non-zero value means true. Reordering either side shifts every later
-     * field.
+     * Reads values in exactly the order writeToParcel writes them: eight strings, daylight as one
+     * byte, where any non-zero value means true, then the UTC offset as an int and the sunrise and
+     * sunset times as longs. Reordering either side shifts every later field.
      */
     protected AppTemplateModel(Parcel in) {
         image_url = in.readString();
@@ -79,6 +88,9 @@
         sunrise = in.readString();
         lastUpdate = in.readString();
         daylight = in.readByte() != 0;
+        utcOffsetSeconds = in.readInt();
+        sunriseTime = in.readLong();
+        sunsetTime = in.readLong();
     }
 
 	/**
@@ -158,6 +170,9 @@
         dest.writeString(sunrise);
         dest.writeString(lastUpdate);
         dest.writeByte((byte) (daylight ? 1 : 0));
+        dest.writeInt(utcOffsetSeconds);
+        dest.writeLong(sunriseTime);
+        dest.writeLong(sunsetTime);
     }
 
     /**
@@ -198,6 +213,47 @@
 
     public void setSunsetTime(long sunsetTime) {
         this.sunsetTime = sunsetTime;
+    }
+
+    /**
+     * True when both sun times are set and sunset comes after sunrise. Any other pair does not
+     * mark out a span of daylight.
+     */
+    private boolean hasUsableSunTimes() {
+        return sunriseTime != SUN_TIME_NOT_SET
+                && sunsetTime != SUN_TIME_NOT_SET
+                && sunsetTime > sunriseTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in daylight. It must be in the same unit and on the same
+     * clock as the sun times. Sunrise itself counts as day and sunset itself as night. The sun
+     * times cover a single day, so a moment on a later day counts as after sunset. Without usable
+     * sun times the daylight flag is returned, whatever the moment.
+     */
+    public boolean isDaylightAt(long time) {
+        if (!hasUsableSunTimes()) {
+            return daylight;
+        }
+        return time >= sunriseTime && time < sunsetTime;
+    }
+
+    /**
+     * Returns how much of the daylight has passed at the given moment, from 0 at sunrise or
+     * earlier to 1 at sunset or later. The moment follows the same rules as in isDaylightAt.
+     * Without usable sun times the result is DAYLIGHT_PROGRESS_UNKNOWN.
+     */
+    public float getDaylightProgress(long time) {
+        if (!hasUsableSunTimes()) {
+            return DAYLIGHT_PROGRESS_UNKNOWN;
+        }
+        if (time <= sunriseTime) {
+            return 0f;
+        }
+        if (time >= sunsetTime) {
+            return 1f;
+        }
+        return (float) (time - sunriseTime) / (sunsetTime - sunriseTime);
     }
 
     @Override
